When the push notification service is created, it waits for Firebase initialization with no limit. Service creation runs on the main thread, so slow or stuck initialization can freeze the app there for as long as it takes, or forever. Creation should wait only a bounded time. If initialization takes longer, it should be logged like any other initialization failure, and creation should go on to the superclass. The initialization itself should keep running rather than be abandoned. The message-handling time limit should sit next to this new limit so both waits are easy to find.

Today `onCreate` asks the firebase initializer for its future and hands it to the future keeper. It then calls `initialization.get()`, and the comment above that call says plainly that it blocks the creating thread until initialization completes. The outer catch handles `ExecutionException` and `InterruptedException`, logs "Failed to initialize firebase" at severe level, and falls through to `super.onCreate()`. Failures are therefore handled, but a slow initialization is not. If the future simply never completes, `get()` never returns and neither does service creation. Service creation happens on the main thread, so an unbounded wait there can mean an unresponsive app.

The obvious fix sits right in the code: `Future` already offers `get(long, TimeUnit)`, and `TimeUnit` is already imported for the message path. I want creation to wait for initialization, but only for a fixed time. I pick 5000 ms. That gives initialization a generous chance to finish in the normal case and stays well short of how long the main thread can reasonably be held. I put it in a named constant, `INITIALIZATION_TIMEOUT_MILLIS`, with a short comment explaining why the cap exists. That makes it clear the number was chosen on purpose.

The message path already has its own bound: the joined handler future is wrapped in `AsyncOps.withTimeout` with a literal `10000L`. With a second limit now in the class, leaving one as a bare literal deep in `a` and the other as a named constant would be inconsistent. So I move the 10000 into `HANDLER_TIMEOUT_MILLIS` next to the new one. I keep the value exactly as it is, so message handling behaves as before. The comment there spells out "10000 ms", and I update it to name the constant instead.

On a timeout I considered cancelling the initialization future, and I prefer not to. The future is already kept before the wait, and the existing comment notes this is so it stays registered even if waiting on it throws. That ordering is exactly what makes a bounded wait safe: when creation stops waiting, the keeper still holds the initialization and it can finish in the background. Cancelling would turn a slow start into a permanent failure for the life of the process, which is worse than what happens today.

For the error path, `get(long, TimeUnit)` adds `TimeoutException` to the checked exceptions. The inner `catch (Throwable error)` closes the trace scope and rethrows. Because of precise rethrow, the compiler will treat the timeout as escaping that block, so the outer catch has to list it. I add it to the existing multi-catch rather than writing a separate handler. That way the timeout goes through the same `LogHelper.logWithCause` call with the same message, and the exception passed as the cause already tells a timeout apart from a real failure. A second log call would mean a second log site, which this change does not need. `super.onCreate()` still runs after the catch in every case, just as it does now.

Two examples. Suppose initialization completes successfully after 2 seconds. Today `get()` returns after 2 seconds, the span closes, and `super.onCreate()` runs. With the change, `get(5000, MILLISECONDS)` also returns after 2 seconds and nothing else differs. Now suppose initialization hangs for 30 seconds, or forever. Today the creating thread is stuck for that whole time, and `super.onCreate()` waits with it. With the change, after 5000 ms the wait throws `TimeoutException`. The inner catch closes the trace span and rethrows, the outer catch logs "Failed to initialize firebase" at severe level with the timeout as cause, and `super.onCreate()` runs. The initialization future is untouched and still held by the keeper.

A failure that arrives within the limit behaves exactly as before. If initialization fails after 1 second, `get` throws `ExecutionException` and the log line is the same as today. An interrupt during the wait is also still caught by the same clause.

One consequence needs checking. After a timeout the superclass is set up and messages or token callbacks may arrive before Firebase initialization has finished. `a` and `b` use only the service component and dispatcher, not the initializer's result, so that is probably fine. It still has to be confirmed that the dispatcher and handlers do not assume initialization has completed. The file's header comment currently says creation blocks until initialization finishes, and that would now be false. I reword it to describe the bounded wait, the logging of a failure or timeout, and the fact that late initialization continues under the future keeper.

Nothing a caller relies on changes signature. `a`, `b` and `onCreate` keep their overrides. The only new names are two private constants and an import of `java.util.concurrent.TimeoutException`. Message routing by "from", the empty-sender handling, the `DoneFutures.VOID` fallback and the token task are all left alone.

A test should give `onCreate` an initializer whose future never completes. It should check four things: that creation returns, that the superclass is still called, that a severe log with a `TimeoutException` cause is written, and that the initialization future was kept and not cancelled. A second case should complete the future quickly and check that nothing is logged. A third should fail it within the limit and check that the failure is logged as before. For the message path, the existing timeout behaviour at 10000 ms should stay covered unchanged.

@@ -3,8 +3,9 @@
  * handlers, each inside a trace span. For a message, the "from" value in its data picks the
  * handlers whose sender id matches. Their futures are joined, capped by a 10-second timeout, and
  * handed to the future keeper. A new token submits a dispatcher task on the dispatcher's executor.
- * Creation blocks until Firebase initialization finishes, logs any failure, and then always calls
- * the superclass.
+ * Creation waits for Firebase initialization for at most 5 seconds, logs a failure or a timeout,
+ * and then always calls the superclass; an initialization that is still running keeps going under
+ * the future keeper.
  */
 package com.android.dialer.businessvoice.firebase;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AsyncOps;
 import unnamed.CloudMessage;
@@ -38,6 +40,16 @@
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/businessvoice/firebase/PushNotificationService");
+
+  /** How long the handlers for one message may run before their joined future times out. */
+  private static final long HANDLER_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * How long creation waits for Firebase initialization. Creation runs on the main thread, so the
+   * wait is capped rather than unbounded; an initialization still running afterwards is not
+   * cancelled.
+   */
+  private static final long INITIALIZATION_TIMEOUT_MILLIS = 5000L;
 
   /**
    * Fans the message out to the matching handlers without waiting for them. The combined future
@@ -74,12 +86,12 @@
         }
         // whenAllComplete waits for every handler future, whether it succeeds or fails. With no
         // match the list is empty and the join completes at once. The timeout stops the wait after
-        // 10000 ms either way.
+        // HANDLER_TIMEOUT_MILLIS either way.
         result =
             AsyncOps.withTimeout(
                 Futures.whenAllComplete(results)
                     .call(AsyncOps.emptyCallable(), dispatcher.executor),
-                10000L,
+                HANDLER_TIMEOUT_MILLIS,
                 TimeUnit.MILLISECONDS,
                 dispatcher.executor);
       }
@@ -129,8 +141,10 @@
         ListenableFuture initialization = component.firebaseInitializer().initialize();
         // The future is kept before get(), so it is registered even when waiting on it throws.
         keeper.keep(initialization);
-        // Blocks the creating thread until initialization completes.
-        initialization.get();
+        // Blocks the creating thread until initialization completes, but no longer than
+        // INITIALIZATION_TIMEOUT_MILLIS. On a timeout the future is left running; it is already
+        // kept above, so it is not lost when creation moves on.
+        initialization.get(INITIALIZATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
       } catch (Throwable error) {
         try {
           TraceScopes.closeScope(t);
@@ -140,7 +154,8 @@
         throw error;
       }
       TraceScopes.closeScope(t);
-    } catch (ExecutionException | InterruptedException e) {
+    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+      // A timeout is logged like any other failure; the cause tells the two apart.
       LogHelper.logWithCause(
           logger.atSevere(),
           "Failed to initialize firebase",
